The only way to get the pending upload and download records is a read that also empties the file. Code that just wants to show or count them therefore loses them unless it writes them back. Offer a read that leaves the stored records alone, and keep the existing read unchanged.

Today readTransportInfoList does two jobs: it collects the records into tInfos and then calls createEmptyFile on the same file name before returning. That suits a caller taking over the queue, and the comment at the top says removeTransportInfo relies on it, since it reads, drops one record and appends the rest. For a caller that only wants to look, it is a trap: the records survive only in the returned list, and if the process dies before they are written back, they are gone.

The emptying is a separate final step that runs once the reader is closed, so the two jobs split cleanly. I move the reading into peekTransportInfoList and let readTransportInfoList call it, empty the file and return the list. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about whether the data survives, and every existing call would need to change or go through another signature. Copying the parsing into a second method would let the two drift apart.

Take a file holding two valid records. Under the present lines the first read returns two and the second returns none. With the change, two peeks in a row each return two, a read after them still returns two, and only a peek or read after that returns none. A missing file still gives an empty list; the existing read goes on to create it empty through createEmptyFile, while a peek creates nothing. An unchecked exception during parsing still leaves the method before the emptying step, as it does now.

The opening comment says that reading the list empties the file, which would no longer hold for every read, so it has to name which method does and which does not. A test should pin down that peeking twice gives equal records, that a read afterwards still returns them and empties the file, and that removeTransportInfo still leaves the remaining records exactly once, because it appends and would duplicate them if its read stopped emptying.

@@ -2,7 +2,8 @@
  * Keeps a cache directory that is set once for transfers, picks file names in it that are not
  * taken, copies files, and stores pending upload and download records in an app-private text file.
  * Each record is one line of five fields joined by a separator the caller gives. Writes append,
- * and reading the list empties the file afterwards. removeTransportInfo depends on this: it reads,
+ * and readTransportInfoList empties the file afterwards, while peekTransportInfoList leaves it as
+ * it is. removeTransportInfo depends on the emptying: it reads,
  * which empties the file, drops one record, and appends the rest back. I/O errors are printed and
  * not rethrown.
  */
@@ -250,6 +251,19 @@
      * nothing unless records were written in between.
      */
     public static ArrayList<TransportInfo> readTransportInfoList(Context context, String fileName, String lineEnd)
+    {
+        ArrayList<TransportInfo> tInfos = peekTransportInfoList(context, fileName, lineEnd);
+        // Runs after the reader is closed, even when reading hit an I/O error, and leaves the file
+        // empty.
+        createEmptyFile(context, fileName);
+        return tInfos;
+    }
+
+    /**
+     * Reads every record line from fileName and leaves the file untouched, so the records stay
+     * pending and a missing file is not created.
+     */
+    public static ArrayList<TransportInfo> peekTransportInfoList(Context context, String fileName, String lineEnd)
     {
         ArrayList<TransportInfo> tInfos = new ArrayList<>();
         BufferedReader reader = null;
@@ -298,11 +312,6 @@
             }
         }
 
-        // Runs after the reader is closed, whether or not reading succeeded, and leaves the file
-        // empty.
-        createEmptyFile(context, fileName);
-
-
         return tInfos;
     }
 
